The tool definitions can only come from the single XML file that the plugin names, and they are read once, when the object is built. Anyone who wants to try a different or edited definition file, for example in a test or while working on the XML, has to change the plugin setting or build a fresh object. I would like to be able to say which definition file to load when creating the definitions. I would also like to read the file again, or switch to another one, on an existing instance. Existing callers that rely on the default file must behave exactly as today.

Today `init` builds a Xerces `DOMParser`, switches off external entity resolution and parses whatever `EmtoolsPlugin.getDefFilePath()` returns. The path is hard-wired into that call, and the only way to reach `init` is the no-argument constructor. The comment above the parse call says so directly: a changed file is only read again by a new instance. The class has no way to point at another file and no way to re-read the current one, so both needs come from the same rigid line.

I want the path to be something the caller can supply, with the plugin's path as the fallback. The obvious alternative would be to resolve the plugin path in the constructor and hand it to a one-argument constructor. That would move the call to `EmtoolsPlugin.getDefFilePath()` out of the `try` block. Today, if that call throws, the general `catch (Exception e)` prints it and the object is still built with null arrays. I do not want to change what happens on that path, and I am not certain of the exact type the plugin method returns, although it is probably a String. So I store an optional `defFilePath` field, null by default, and keep the choice inside `init`. If the field is set, I parse it. Otherwise I call `parser.parse(EmtoolsPlugin.getDefFilePath())` exactly as now, still inside the same `try`.

The public additions are a constructor `EmtoolsDefinition(String defFilePath)` and two methods, `reload()` and `reload(String defFilePath)`. The no-argument constructor delegates with `this(null)`. There is only one single-argument constructor, so that call is not ambiguous. A null path means "use the plugin's file", so `new EmtoolsDefinition()` and `new EmtoolsDefinition(null)` behave the same. `EmtoolsWizard` calls the plain constructor and then `getApplications`, and `ApplicationDefinition` reads `getComponents` from its owner while it builds selections. Neither needs to change.

For reloading, I clear `appDefinitions` and `compDefinitions` before calling `init` again. Without that, a reload that fails before any array is allocated would leave the previous definitions in place. A caller could not tell that apart from a successful reload of an unchanged file. Once both fields are cleared, a failed reload behaves like a failed construction: the getters return null, or a partly filled array if the failure happens inside one of the loops. That matches the contract the header comment already describes. `reload(String)` first replaces the stored path, and null again means the default, then delegates to `reload()`. This lets one instance move between files, or back to the plugin's file.

Order still matters. `init` builds components before applications because each `ApplicationDefinition` calls `getComponents` on this instance during construction. On a reload, `compDefinitions` is null until the component loop has allocated the new array. By the time the application loop runs, it already holds the new components. So new applications always see the components from the same load, never a mix of old and new.

One consequence is worth stating. A reload replaces the arrays; it does not mutate them. Callers that cached the old arrays, as the wizard and `EmtoolsWizardPage` probably do with their `applications` and `components` fields, keep the old objects until they call the getters again. The old `ApplicationDefinition` objects still name this instance as their owner, but they probably only read `getComponents` in their constructor, so they are not disturbed. I note this in the javadoc of `reload` instead of trying to push updates out to callers. That kind of coupling has no place in this class.

Since the comments describe the loading behaviour, three of them have to change. The file header names the caller-supplied file and the reload methods. The note above the parse says parsing happens in the constructor and on every reload, and that a caller's file wins over the default. The comment in the general `catch` gains a sentence saying that on a reload the previous arrays are already gone when the failure happens.

Two examples. Take `new EmtoolsDefinition("custom-def.xml")`, where that file has two component elements and one application element. Under the present lines this constructor does not exist. The only option is the plugin file, so the result depends entirely on that file's contents. Under the new lines the parser reads custom-def.xml, and `getComponents()` returns an array of length 2 and `getApplications()` one of length 1. The application's selections resolve against those two components. Now take an existing instance whose file has been edited to add a third component, followed by `reload()`. Today the instance would keep reporting two components until a new one is built. After the change, `getComponents()` returns a fresh array of length 3.

Edge cases: `reload("missing.xml")` clears both arrays. The parser then probably throws an IOException for the missing file, which is printed as an IO error, and both getters return null afterwards. `reload(null)` goes back to the plugin's file. Constructing with a path whose document has no component elements gives a zero-length component array, just as the plugin file would today. I add no validation of the path beyond what the parser does, because the class already treats every load failure by printing it.

A test should pin down four things. With an explicit path, the counts of components and applications match that file and not the plugin's. The default constructor still reads the plugin file. `reload()` picks up edits to the same file. A reload against an unreadable file leaves both getters returning null rather than the earlier arrays. A fifth check would confirm that, after a reload, an application's selections refer to components from the same load.

@@ -1,9 +1,10 @@
 /*
- * The constructor loads the definition XML named by EmtoolsPlugin.getDefFilePath and turns it into
- * arrays of ComponentDefinition and ApplicationDefinition objects that share this instance as
- * their owner. Components are built before applications because each ApplicationDefinition reads
- * getComponents while it creates its Selection entries. Parser, IO and other errors are only
- * printed, so the getters may return null afterwards.
+ * The constructor loads the definition XML named by EmtoolsPlugin.getDefFilePath, or the file
+ * given by the caller, and turns it into arrays of ComponentDefinition and ApplicationDefinition
+ * objects that share this instance as their owner. Components are built before applications
+ * because each ApplicationDefinition reads getComponents while it creates its Selection entries.
+ * Parser, IO and other errors are only printed, so the getters may return null afterwards.
+ * The reload methods read the same or another file again into this instance.
  */
 package com.ibm.emtools.wizards;
 
@@ -22,6 +23,8 @@
 	
 	private ApplicationDefinition[] appDefinitions = null;
 	private ComponentDefinition[] compDefinitions = null;
+	// path given by the caller; null means EmtoolsPlugin.getDefFilePath is used
+	private String defFilePath = null;
 	
 	public static final int APP_CALENDAR = 0;
 	public static final int APP_ADDRESSBOOK = 1;
@@ -35,6 +38,15 @@
 	
 	
 	public EmtoolsDefinition() {
+		this(null);
+	}
+
+	/**
+	 * Loads the definitions from the given XML file instead of the one named by
+	 * EmtoolsPlugin.getDefFilePath. A null path falls back to the plugin's file.
+	 */
+	public EmtoolsDefinition(String defFilePath) {
+		this.defFilePath = defFilePath;
 		init();
 	}
 
@@ -46,9 +58,15 @@
 			// do not resolve external entities
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Parsing happens once, in the constructor, so a changed file is only read again by a
-			// new instance.
-			parser.parse(EmtoolsPlugin.getDefFilePath());
+			// Parsing happens in the constructor and again on each reload; without a reload a
+			// changed file is only read again by a new instance. A file given by the caller wins
+			// over the plugin's default definition file.
+			if (null != defFilePath) {
+				parser.parse(defFilePath);
+			}
+			else {
+				parser.parse(EmtoolsPlugin.getDefFilePath());
+			}
 			Document doc = parser.getDocument();
 			
 			NodeList nodes = doc.getElementsByTagName(ELEM_NAME);
@@ -81,7 +99,8 @@
 		}
         catch (Exception e) {
 		   // This also catches the EmtoolsException thrown above; a failure partway through a loop
-		   // leaves the array allocated, with null in the slots not yet built.
+		   // leaves the array allocated, with null in the slots not yet built. On a reload the
+		   // arrays of the previous load are already gone at this point.
 		   System.out.println("(EmtoolsDefinition)Error: "+e.getMessage());
 		}
 	}
@@ -94,4 +113,25 @@
 		return compDefinitions;
 	}
 
+	/**
+	 * Reads the current definition file again, so that changes made to it since this instance
+	 * was built become visible. The previous arrays are dropped first; as in the constructor,
+	 * errors are only printed and the getters may return null afterwards. Arrays fetched
+	 * before the reload keep the old definitions, so callers have to call the getters again.
+	 */
+	public void reload() {
+		appDefinitions = null;
+		compDefinitions = null;
+		init();
+	}
+
+	/**
+	 * Switches this instance to the given definition file and reads it. A null path goes back
+	 * to the file named by EmtoolsPlugin.getDefFilePath.
+	 */
+	public void reload(String defFilePath) {
+		this.defFilePath = defFilePath;
+		reload();
+	}
+
 }
